The organizer contact page says nothing in the log about what it does. When it closes at once because the organizer id or name is missing, there is no record of which one. When a send fails, the form simply comes back, with nothing to show that a send was tried, for which organizer, or how long it took. Please make these moments traceable in logcat, and keep the initial state of the page from looking like a failed send. The organizer name and the user's message must stay out of the log. What the page does must not change.

The page has two outcomes that look like nothing from the outside. If `oid` or `orgName` is null after the extras are read, `onCreate` calls `finish()` and returns, so the page disappears without a trace. If a send does not succeed, the `sendOK` observer sets `displayedChild` back to 0 and the form reappears. In both cases the code knows exactly what happened and drops that knowledge, so anyone diagnosing a contact problem has to guess.

For the early close, the useful fact is which extra is absent, because the condition joins both checks with `||`. `OrganizerV2Activity` opens the page through `startPage` with an id and a name, so a missing extra more likely means a different launch path or a key mismatch, which the comment on `startPage` already warns about. I collect the names of the null extras with `listOfNotNull` and write a single warning before `finish()`. For an intent that carries the id "42" but no name, the present lines close the page silently. The new lines log "Closing page, missing extras: ORGANIZER_NAME" and then close it in the same way. If both are missing, both keys appear, separated by a comma.

The send result needs more care than one log call in the observer. The comment above the observer says that `sendOK` starts false, so the first delivery is false although nobody has pressed send. Logging every false as a failure would put a bogus warning in the log each time the page opens. The observer's value alone cannot tell these cases apart, so the activity has to remember whether a send is pending.

I keep that in a nullable `sendStartedAt`, which is null when this page has no send waiting for a result. A plain Boolean would separate the cases too, but a start time also gives the duration at no extra cost. The duration is a helpful hint: a failure after a few milliseconds probably comes from validation, while one after many seconds points to the network. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time cannot distort the difference.

The order in the click listener matters. A failed validation may set `sendOK` while `postQuestion` is still running, and LiveData can then call an active observer synchronously. If the start time were stored after the call, that failure would be logged as having no pending send, and the stale time would wait for some later result. So the time and the debug line come before `postQuestion(oid!!)`.

Take organizer "42" and a send that fails 12 ms after the tap. Today the switcher goes to child 1 and back to child 0, and the log stays empty. With the new lines the log has a debug line, "Sending message to organizer 42", followed by the warning "Message to organizer 42 not sent after 12 ms, back to the form". On opening the page, the initial false only produces the debug line "sendOK=false with no send pending in this page". A success is logged at info level, and after that `finish()` runs as before.

The new `logSendResult` clears `sendStartedAt` before it logs, so one tap accounts for one result. If the activity is recreated during a send, the new instance starts with null and logs the result as not pending. That wording says "in this page" on purpose, and the line still shows the value. Carrying the time across recreation would need saved state, which is more than a diagnostic deserves. The log contains only the organizer id, the extra keys, the result and the duration; the name and the message text stay out. The tag is "OrganizerContact", since the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down three things: an intent without the name logs only ORGANIZER_NAME and still finishes, the first false after opening gives no warning, and a false after a tap gives exactly one. It should also check that the switcher still returns to child 0 on false and that the page still finishes on true.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -32,7 +34,15 @@
     private var oid: String? = ""
     private var orgName: String? = ""
 
+    /**
+     * When the pending send began, in elapsedRealtime milliseconds, or null if this page has no
+     * send waiting for a result. Only used for logging.
+     */
+    private var sendStartedAt: Long? = null
+
     companion object {
+        private const val TAG = "OrganizerContact"
+
         /**
          * These extra keys must match the ones onCreate reads, or the page finishes immediately.
          */
@@ -65,6 +75,11 @@
         orgName = intent?.getStringExtra("ORGANIZER_NAME")
 
         if (oid == null || orgName == null) {
+            val missing = listOfNotNull(
+                "ORGANIZER_ID".takeIf { oid == null },
+                "ORGANIZER_NAME".takeIf { orgName == null }
+            )
+            Log.w(TAG, "Closing page, missing extras: ${missing.joinToString()}")
             finish()
             return
         }
@@ -73,6 +88,10 @@
 
         findViewById<RoundConstraintLayout>(R.id.btnSend).setOnClickListener {
             findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
+            // Set before postQuestion, since a failed validation may reach the sendOK observer
+            // while that call is still running.
+            sendStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending message to organizer $oid")
             // oid is non-null here, since onCreate returns before this point when it is null.
             viewModel.postQuestion(oid!!)
         }
@@ -84,6 +103,7 @@
         // sendOK starts false, so the first delivery shows child 0. Later, a false result from a
         // failed send or failed validation returns to the form.
         viewModel.sendOK.observe(this) {
+            logSendResult(it)
             if (it) {
                 finish()
             }
@@ -91,4 +111,26 @@
             findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 0
         }
     }
+
+    /**
+     * Logs a sendOK delivery. Without a pending send it is only a state update, such as the
+     * initial false, and must not look like a failure. The organizer name and the message text
+     * are left out on purpose.
+     */
+    private fun logSendResult(sent: Boolean) {
+        val startedAt = sendStartedAt
+        sendStartedAt = null
+
+        if (startedAt == null) {
+            Log.d(TAG, "sendOK=$sent with no send pending in this page")
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (sent) {
+            Log.i(TAG, "Message to organizer $oid sent after $elapsed ms")
+        } else {
+            Log.w(TAG, "Message to organizer $oid not sent after $elapsed ms, back to the form")
+        }
+    }
 }
